When a receive session drops while a remote stream is still wanted, the worker raises warning 4 and goes straight into the next connection attempt. If the far end keeps dropping sessions quickly, that becomes a tight run of reconnects and warnings. An app should be able to set, per remote stream, a pause in milliseconds before each reconnect. Warning 4 should still come at once, ahead of the pause. With no pause set, or a negative one, reconnecting stays immediate as today. Stopping a stream must not have to sit out a pause in progress.

At the end of a receive session the worker logs that receiving stopped, and if running is still true it calls onWarning(4). Nothing follows that call inside the loop body, so the next pass begins immediately. For a single dropped session that is what one wants. For a stream whose sessions end almost as soon as they open, it means connection attempts and warnings follow each other as fast as the native calls return, and an app has no means of slowing this down.

The need is a pause that belongs to one stream, so I make it an instance setting with a setter placed beside getDownBandwidth. A static switch would force the same pause on every stream, although one may come from a far shakier source than another. The default is 0, and that matters for compatibility: RtmpClientMgr creates a RemoteVideo and calls startReceiving without configuring anything else, so it keeps getting immediate reconnects. The setter turns negative values into 0, because a negative pause has no other sensible meaning.

The pause goes after onWarning(4), still inside the running check. The app therefore hears about the drop at the same moment as now, and only the next attempt is held back. Pausing before the warning would delay the news for no benefit. It also means that if the app reacts to the warning by stopping the stream, running is already false when the pause is reached, and the worker passes through it without waiting.

A plain Thread.sleep would be the shortest way to write this, but it clashes with stopping. The comment in stopReceiving says the worker is joined there, so a sleeping worker would hold up the caller for the rest of the sleep, and that caller may well be a UI thread. Interrupting the worker from stop would cut a sleep short, but it would also leave an interrupt pending on a thread that may be inside native or callback code. I prefer wait and notifyAll on the RecvThread object, with stop clearing running and notifying under the same monitor. The pause checks running under that monitor too, so a stop arriving just before the wait cannot be missed. The monitor is held only inside those two methods and is released during the wait, so stop does not get stuck behind a pause.

The wait sits in a loop against a System.nanoTime deadline, which handles spurious wakeups and is unaffected by changes to the wall clock. The remaining time is rounded up by a millisecond because wait(0) means no timeout at all. Should something interrupt the worker, the pause remembers it, carries on and restores the flag at the end. Otherwise a single interrupt would quietly cancel the pause.

Take a delay of 2000 and a session that ends at time T. Under the present lines warning 4 is raised and the loop goes round at about T. With the pause, the warning is still raised at about T, and the loop goes round no earlier than 2000 milliseconds after the pause begins. If stop is called 500 milliseconds into that pause, the worker wakes then, sees running false and leaves, so the join has no further 1500 milliseconds to wait out. With the delay left at 0, or set to -5, the deadline has already been reached at the first check and wait is never called.

The field is volatile because an app thread sets it while the worker reads it. It is read once, when a pause begins, so changing it during a pause affects the next one only; the setter's documentation says so. Using an int keeps the conversion to nanoseconds well within a long. The comment in stopReceiving that stop only clears a flag would no longer be true, so it has to be reworded.

A test should pin down three things: the default gives no pause, a set delay separates warning 4 from the next connection attempt, and stopReceiving during a long pause returns promptly. The native methods probably need a stand-in library for that, so the timing checks may be easier on a device.

@@ -22,6 +22,11 @@
     private String address;
     private String streamName;
     private int downBandwidth = 0;
+    /**
+     * Milliseconds the worker pauses before it reconnects; 0 reconnects at once. Written by the
+     * app and read by the worker.
+     */
+    private volatile int reconnectDelay = 0;
     private RecvThread recvThread = null;
 
     /**
@@ -55,8 +60,8 @@
      * 停止接收
      */
     public void stopReceiving() {
-        // stop() only clears a flag and does not wait, so the worker is joined here before the
-        // decoder is stopped and handle set to 0.
+        // stop() clears a flag and ends a reconnect pause but does not wait for the worker, so the
+        // worker is joined here before the decoder is stopped and handle set to 0.
         if (recvThread != null) {
             recvThread.stop();
             Thread worker = recvThread.worker;
@@ -88,6 +93,15 @@
         return downBandwidth;
     }
 
+    /**
+     * 设置重连前的等待时间，从下一次等待开始生效
+     *
+     * @param millis       等待毫秒数，0 或负数表示立即重连
+     */
+    public void setReconnectDelay(int millis) {
+        reconnectDelay = Math.max(0, millis);
+    }
+
     public class RecvThread implements Runnable {
 
         private Thread worker;
@@ -99,8 +113,31 @@
             worker.start();
         }
 
-        public void stop() {
+        public synchronized void stop() {
             running = false;
+            // Wakes the worker if it is in pauseBeforeReconnect.
+            notifyAll();
+        }
+
+        /**
+         * Pauses the worker for reconnectDelay milliseconds; stop() ends the pause early.
+         */
+        private synchronized void pauseBeforeReconnect() {
+            long deadline = System.nanoTime() + reconnectDelay * 1000000L;
+            boolean interrupted = false;
+            while (true == running) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                try {
+                    // Rounded up, because wait(0) would have no timeout.
+                    wait(left / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         public void run() {
@@ -160,6 +197,7 @@
                 if (true == running) {
 
                     RtmpClientMgr.getInstance().onWarning(4);
+                    pauseBeforeReconnect();
                 }
             }
 
